The settings screen shows only "V" plus the version name at the bottom. When users contact support, they often cannot tell us exactly which build they run. They also usually don't know their Android release or device model, and they have to copy these by hand or send screenshots. A long press on the version label should put a single line on the clipboard with the version name, build number, Android release and API level, and device manufacturer and model. A short confirmation should appear. The visible label and everything else on the screen must stay as they are.

Today the fragment reads the version in onViewCreated. It asks the PackageManager for the app's own PackageInfo with flag 0, takes versionName and sets tvVersionName to "V" plus that string. For a versionName of 2.4.1 the label reads V2.4.1. The screen shows nothing else about the build, and the label does nothing when touched. Nothing else on the screen reports version information.

That is thin for support. Two builds can share a versionName while their version codes differ, for example a hotfix rebuilt without a name bump or an internal build installed next to a store build. The label can't tell them apart. The OS release and device model also matter for triage, and users usually have to dig through system settings to find them. The fragment already holds the PackageInfo at the moment it sets the label, so it is the natural place to gather this.

I want the label's text left alone. The visible "V2.4.1" is what users and screenshots already show, and the layout is sized around it. Showing the longer string permanently would crowd the settings footer. A long press on tvVersionName is a good fit. It is discoverable enough for support to describe in one sentence, it doesn't clash with any tap handler, and it keeps the visual design unchanged. The ButterKnife binding wires click handlers for the various rows through the generated binding class. The version label isn't one of those, so adding a long-click listener in onViewCreated, right after setText, competes with nothing.

The copied text is built once, in onViewCreated, from the same pInfo. I keep it in a new private field, versionDetails, next to the activity field. The long-press handler then doesn't repeat the package lookup, and the text always matches what the label was built from. A new helper, buildVersionDetails, makes the string: "App version " plus versionName, " (build " plus the version code and ")", then ", Android " plus Build.VERSION.RELEASE, " (API " plus Build.VERSION.SDK_INT and ")", and finally ", " plus Build.MANUFACTURER, a space and Build.MODEL. On Android 13 with API level 33, version name 2.4.1 and version code 241, the clipboard receives "App version 2.4.1 (build 241), Android 13 (API 33), " followed by the manufacturer and model strings. The label still reads V2.4.1, exactly as before.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaced it, and the long form also carries versionCodeMajor. A small getVersionCode helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It calls getLongVersionCode on 28 and above and falls back to the int field below that. I mark it with @SuppressWarnings("deprecation") so the fallback branch doesn't add a warning. I considered PackageInfoCompat from androidx.core. It would probably work, since appcompat depends on core, but the file doesn't import it anywhere, and the plain SDK check needs nothing beyond android.os.Build.

The copy itself goes in copyVersionDetails. It returns a boolean so it can serve directly as the OnLongClickListener result. It gets the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "App version". It then shows a short Toast saying "Version details copied". It returns false, so the long press is not consumed, when the activity or versionDetails is null or when the system hands back no clipboard service. In those cases nothing is copied and no toast appears, which is more honest than claiming success. I use an anonymous View.OnLongClickListener instead of a lambda to match the plain style of the rest of the file.

On newer Android releases the system shows its own clipboard preview, so the toast may be redundant there. A version-specific branch would need a constant that may not exist in the compile SDK this project targets. A brief toast that repeats the system preview is harmless, so I keep the toast on every release.

The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. They all sit in the existing android import block, so I add them there in alphabetical position.

Edge cases. If getPackageInfo throws NameNotFoundException, pInfo stays null. The existing code already dereferences it on the very next statement for versionName and fails there, before buildVersionDetails is ever reached. I leave that behaviour exactly as it is, because changing it is a separate concern. Build.MANUFACTURER and Build.MODEL can in principle be odd strings on custom ROMs, but they are only concatenated, so any value is safe. Configuration changes and returning from the back stack both recreate the view, run onViewCreated again and rebuild versionDetails, so a stale value is not a practical concern.

The listener and the field don't outlive anything important. After onDestroyView the unbinder releases the bound views, including tvVersionName and its listener, and the next onViewCreated installs a fresh one. versionDetails holds only a String, so keeping it between view lifecycles costs nothing, and it is overwritten on the next creation anyway.

Nothing a caller relies on changes. The fragment is still constructed with a no-argument constructor by the navigation host. The binding still calls the same public on* handlers. The navigation test that maps "Settings" to this class still finds it. The title, hidden icons, label text and onResume 2FA display all stay as they were, because none of those statements are modified.

I also update the class header comment. It currently says onViewCreated fills in the version and mentions nothing about interaction with it. It should now mention the long press and what it copies, so the description at the top of the file stays true. The inline comment next to setText gets a short note about the long press as well.

For tests, a Robolectric test on the fragment would be the right level. It should drive it to resumed with a host implementing RangeCallback and containing the two icon ids. It should then assert that tvVersionName still reads "V" plus the versionName. It should perform a long click and assert that performLongClick returns true. It should check that the primary clip's text starts with "App version " followed by the versionName and " (build ", and contains "Android " followed by Build.VERSION.RELEASE. A second case should check that the latest Toast text is "Version details copied". Robolectric lets the test set the package's version code through its shadow package manager, so the build number can be pinned exactly, for instance 241 yielding "(build 241)".

One more thing worth checking by hand is the long-press affordance on the label. TextView isn't long-clickable by default, but setOnLongClickListener makes it long-clickable, so no layout attribute change should be needed. The ripple or feedback depends on the label's background in the layout, which I leave untouched.

@@ -2,22 +2,29 @@
  * Settings screen that reuses the settings layout, shows the app version and the current
  * two-factor setting, and opens a separate activity for each setting. onViewCreated captures the
  * host activity and the SharedPrefsManager instance, sets the host's title through its
- * RangeCallback, hides two host icons and fills in the version. onResume, which the lifecycle runs
+ * RangeCallback, hides two host icons and fills in the version. A long press on the version label
+ * copies the version name, build number, Android release and device model to the clipboard for
+ * support requests. onResume, which the lifecycle runs
  * after that, reads the 2FA type from prefsManager each time the screen comes back. Each on*
  * handler starts one activity from the host and then plays either the shared enter animation or a
  * slide pair.
  */
 package com.galvalio.controllers.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +96,11 @@
     ConstraintLayout clActivityLog;
     ConstraintLayout parent;
     private AppCompatActivity activity;
+    /**
+     * Support text built in onViewCreated from the package info and copied by a long press on
+     * tvVersionName; null until the view has been created.
+     */
+    private String versionDetails;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +151,56 @@
             e.printStackTrace();
         }
         String version = pInfo.versionName;
-        // A versionName of 2.4.1 is shown as V2.4.1.
+        // A versionName of 2.4.1 is shown as V2.4.1; a long press copies the fuller build
+        // details without changing the label.
         tvVersionName.setText("V" + version);
+        versionDetails = buildVersionDetails(pInfo);
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
+    }
+
+    /**
+     * Builds one line for support, for example
+     * "App version 2.4.1 (build 241), Android 13 (API 33), " followed by manufacturer and model.
+     */
+    private static String buildVersionDetails(PackageInfo info) {
+        return "App version " + info.versionName
+                + " (build " + getVersionCode(info) + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Uses getLongVersionCode from API 28 on and the deprecated int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Puts versionDetails on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyVersionDetails() {
+        if (activity == null || versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails));
+        Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onNotificationClick(){
